The prize screen and its share image show the same reward in two different forms. On screen, 25000 appears as 2.5万元, but the shared picture says 25000元. When the server sends an empty or missing amount, the screen shows 0元 while the picture shows a bare 元 or null元. The picture is what other people see, so it should carry exactly the text the player saw. An amount that cannot be read as a number should also appear as the server sent it, with 元 added, rather than breaking either view.

Today the reward text is built in two places, and each builds it its own way. The prize-info response handler checks `TextUtils.isEmpty` on the cash string. If it is empty, the text stays "0元". Otherwise the handler parses it with `Double.parseDouble`. An amount of 10000 or more is divided by 10000, formatted with `MoneyUtils.formatNumber` and the pattern "#,##0.##", and given the suffix "万元". A smaller amount keeps the server string and gets "元". The share bitmap ignores all of that and builds `prizeInfo.getCash()+"元"`. A comment there even admits the difference: "Unlike the on-screen reward… 25000 stays 25000元."

Here is what that means in practice. For cash "25000", the screen shows 2.5万元 and the shared image shows 25000元. For cash "", the screen shows 0元 and the image shows "元". For a null cash, the screen still shows 0元, because `TextUtils.isEmpty(null)` is true, but the string concatenation in the share path gives "null元". The image is what gets posted outside the app, so it is the worse of the two places to show a raw or broken amount.

My fix is to move the formatting into one private static helper that takes the cash string and returns the finished reward text. Both the response handler and `createShareBitmap` will call it. The thirteen-line block in `_onNext` becomes a single call. The share path calls the same helper on `prizeInfo.getCash()`, so a player who sees 2.5万元 shares 2.5万元. The helper needs no activity state and only calls `TextUtils`, `Double.parseDouble` and `MoneyUtils.formatNumber`, which the file already uses in exactly this way. It can therefore be static, and it carries the explanatory comment that now sits inside the handler.

I considered another approach: keep the handler as it is and reuse whatever it last put in `tvReward`. That text is a `SpannableStringBuilder` with the unit shrunk to 0.23 and set in normal style. The share path then searches it with `indexOf(money)` and applies its own highlight and 1.38 size spans. Sharing a view's styled text would tie the image to the screen's styling and to whether that view was ever filled. A plain function from cash string to text keeps the two views' styling separate and makes the text itself the one shared rule.

Bringing parsing into the share path creates a new risk. Before, the share path never parsed anything. Now a cash string that is not a number would throw `NumberFormatException` inside a click handler. In the response handler this can already happen today: `prizeInfo` is assigned before the parse, so a bad value leaves `prizeInfo` set while the handler throws. Where that exception ends up depends on `ResponseSubscriber`, and it probably becomes an error that the empty `_onError` swallows, leaving `tvReward` and `tvShare` unset. So the helper catches `NumberFormatException` and falls back to the server string plus "元", which is what amounts under 10000 already get. The screen then shows something readable for such a value, and the share button cannot crash on it. This does change visible behaviour in that one case, and the task asks for it.

Everything else stays as it is. The unit spans in the handler still start at `money.indexOf("元")` and run to the end. For 2.5万元 that is [4,5), so 万 keeps full size, and the comment about it stays true. The share title is still formatted from `R.string.pa100_answer_right_share` with `passNum` and `money`. Both values are still highlighted and enlarged at their first occurrence, which now covers all of "2.5万元" rather than "25000元". One overlap case already exists and is not new: the stage number can appear inside the amount, as with stage 5 and 25000元. With the new text, stage 5 and 2.5万元 still share a digit, and which occurrence is found first depends on the string resource. I am not changing that search.

The `shareEntity` is still built once, on the first share tap, from whatever `prizeInfo` holds at that moment. Because the helper gives the same result as the screen for the same `prizeInfo`, the cached image now agrees with what was on screen at the time of the first tap.

I also need to fix three comments. The one above `money` in `createShareBitmap` claims no 万 scaling and has to say the opposite. The helper's doc takes over the explanation that sat in the handler and adds the non-numeric fallback. The class header gets a note that the shared image writes the reward the same way as the screen, so the next reader does not assume the two can drift.

A test for the helper should pin these cases: null and "" give "0元", "88.5" gives "88.5元", "9999.99" gives "9999.99元", "25000" gives "2.5万元", and "abc" gives "abc元". It should also cover the boundary at exactly "10000", which should come out as 1万元. That depends on `MoneyUtils.formatNumber` dropping optional decimals under "#,##0.##", which it probably does if it wraps `DecimalFormat`, but this needs checking. An amount like "12345678" would read 1,234.57万元 under that pattern, and it is worth asserting so the grouping separator is a deliberate choice.

No caller outside this class is affected. `showShareDialog` keeps its signature and is still reached from the click listener that calls `activity.showShareDialog(view)`. The activity is still started by plain `startActivity` with no extras. The only differences anyone sees are the text inside the shared image and, for a non-numeric amount, a readable reward on screen.

@@ -2,7 +2,8 @@
  * Drives the prize screen. Setup registers the activity on the default EventBus, wires the confirm
  * and share buttons and requests prize info. The main-thread response fills the pass number,
  * reward and share-button text, and the data is kept in prizeInfo for sharing. Sharing renders an
- * offscreen layout built from prizeInfo into a bitmap, wraps it once in a ShareEntity and shows it
+ * offscreen layout built from prizeInfo into a bitmap, writing the reward exactly as the screen
+ * does, wraps it once in a ShareEntity and shows it
  * through a reused ShareWebDialog. A bus event of type 100015 starts claimPrize, which fetches a
  * claim record, claims the reward by that record's id and toasts the server message.
  */
@@ -118,9 +119,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_answer_right_share,null);
         TextView tvRightTitle = (TextView) view.findViewById(R.id.tv_right_title);
         String passNum = prizeInfo.getStageNum();
-        // Unlike the on-screen reward, this amount is the raw cash string plus 元 with no 万
-        // scaling, so 25000 stays 25000元.
-        String money = prizeInfo.getCash()+"元";
+        // Same text as the on-screen reward, so 25000 is shared as 2.5万元 rather than 25000元,
+        // and an empty or missing cash string is shared as 0元.
+        String money = formatRewardText(prizeInfo.getCash());
         String shareTitle = String.format(getResources().getString(R.string.pa100_answer_right_share),passNum,money);
         SpannableStringBuilder ssb = StringUtils.highlightKeywordInBuilder(StringUtils.highlightKeyword(shareTitle,passNum,Color.parseColor("#e8cf18")),money,Color.parseColor("#e8cf18"));
         // Each range gets its own span object, because setting the same span instance a second
@@ -140,6 +141,29 @@
         return BitmapUtils.getBitmapFromView(view);
     }
 
+    /**
+     * Builds the reward text used both on screen and in the share image. Amounts of 10000 or more
+     * are shown in 万 units: 25000 becomes 2.5, is formatted with the pattern #,##0.## and gets the
+     * 万元 suffix. Smaller amounts keep the server string, so 88.5 gives 88.5元, and an empty or
+     * missing cash string gives 0元. A cash string that does not parse as a number is kept as sent,
+     * followed by 元.
+     */
+    private static String formatRewardText(String cashText) {
+        if(TextUtils.isEmpty(cashText)){
+            return "0元";
+        }
+        double cash;
+        try {
+            cash = Double.parseDouble(cashText);
+        } catch (NumberFormatException e) {
+            return cashText+"元";
+        }
+        if(cash>=10000){
+            return MoneyUtils.formatNumber(cash/10000, "#,##0.##")+"万元";
+        }
+        return cashText+"元";
+    }
+
     @Override
     public String getPageName() {
         return "领钱界面";
@@ -162,19 +186,8 @@
                         prizeInfo = response.data;
                         if(response.data != null){
                             tvPassNum.setText("获得第 "+response.data.getStageNum()+" 关奖金");
-                            String money = "0元";
-                            if(!TextUtils.isEmpty(response.data.getCash())){
-                                double cash = Double.parseDouble(response.data.getCash());
-                                // Amounts of 10000 or more are shown in 万 units: 25000 becomes
-                                // 2.5, is formatted with the pattern #,##0.## and gets the 万元
-                                // suffix. Smaller amounts keep the server string, so 88.5 gives
-                                // 88.5元, and an empty cash string leaves 0元.
-                                if(cash>=10000){
-                                    money = MoneyUtils.formatNumber(cash/10000, "#,##0.##")+"万元";
-                                }else {
-                                    money = response.data.getCash()+"元";
-                                }
-                            }
+                            // The share image uses the same text, so both always agree.
+                            String money = formatRewardText(response.data.getCash());
                             SpannableStringBuilder ssb = new SpannableStringBuilder(money);
                             // Both spans run from 元 to the end of the text, shrinking only that
                             // unit and setting it to normal style. For 2.5万元, indexOf gives 4 and
